The hash dump from the `dll_cyt_get_hashs_ex` command always joins the hashes with a comma. That makes the output awkward to feed into tools that expect one value per line, tab-separated columns, or another delimiter, and anything extra typed after the flag is silently ignored.

Please let the user pass an optional separator after the flag. Common escapes such as `\n` and `\t` should be understood, since those are hard to type literally in a shell. When no separator is given, the output must stay exactly as it is today, and the help text should mention the new option.

Right now `dll_cyt_get_hashs_ex` reads `args[1]` as an int flag and pauses for a debugger if `WAIT_ATTACH_TIME` is set. It then calls `DrmanDLL.getExternalHashs(flag)` and prints the elements with `System.out.print`. The loop hard-codes `","` between elements and adds no trailing comma and no newline. Nothing reads `args[2]`, so a third argument is accepted and then ignored. The only shape of output a user can get is a single comma-joined line.

That is fine for the existing check that expects `MD5,SHA1,SHA224,SHA256,SHA384,SHA512` for flag `0`. It is poor for scripting, where one hash per line or a tab-separated row is more natural. The comma is also a questionable choice if a hash name ever contains one. The natural extension fits the command's existing positional style: an optional third argument holding the separator, defaulting to a comma.

I also considered a system property, in the spirit of `-DWAIT_ATTACH_TIME`. That property only affects timing and diagnostics, though. The separator belongs to the command's output and sits better next to the flag it formats. A positional argument also shows up naturally in the usage line, which already reads `dll_cyt_get_hashs_ex <int flag>`. I will extend that line to `dll_cyt_get_hashs_ex <int flag> [separator]` and add one indented line explaining the default and the escapes. The existing check only looks for the substring `dll_cyt_get_hashs_ex <int flag>`, so it still holds.

Escapes matter because the most useful separators are newline and tab, and typing those literally is clumsy. In most shells, `'\n'` arrives in `args[2]` as two characters, a backslash and an `n`. I will resolve the separator in a small private helper that walks the raw string. It turns `\n` into a newline, `\t` into a tab and `\\` into a single backslash. Any other backslash sequence is left untouched, and so is a lone backslash at the end. This keeps the rule predictable: only the three documented escapes are special.

I will deliberately not run the separator through `JNIUtil.trimToEmpty`, as the flag is. A plain space, or something like `" | "`, is a legitimate separator, and trimming would destroy it. The helper returns the default when there are fewer than three arguments or when `args[2]` is empty. I use `JNIUtil.isEmpty` for that, the same way the file already uses it on the attach-time property. An explicitly empty third argument therefore falls back to the comma rather than gluing the hashes together. I think that is the less surprising reading of an empty string.

The default lives in a new public constant next to the two `METHOD_` constants. That way the default is named once and documented in one spot. The separator is resolved right after the flag is parsed, before `sleepWaitForAttach`. Resolving it cannot throw, so the order does not affect the pause or the native call.

Everything else stays as it is. A missing flag still throws `ArrayIndexOutOfBoundsException` and a non-numeric flag still throws `NumberFormatException`, so the comment above the parse remains true. A null or empty result still prints `hashs is empty!` and returns before any separator is used. The loop keeps its shape and only prints `separator` instead of the literal comma, so there is still no trailing separator and no final newline.

Some comments become false and need mending: the header sentence saying the hashes are separated by commas, the Javadoc line on the method saying it prints comma-separated output, and the loop comment saying the comma goes between elements. The loop comment will now explain that the separator, a comma by default, goes only between elements.

Two examples. For `dll_cyt_get_hashs_ex 0`, both the present and the new code print `MD5,SHA1,SHA224,SHA256,SHA384,SHA512`, because no third argument means the default comma. For `dll_cyt_get_hashs_ex 0 '\n'`, the present code ignores the extra argument and prints the same comma-joined line. The new code prints `MD5`, `SHA1` and so on, each on its own line, with no newline after `SHA512`. With `" | "`, the new output is `MD5 | SHA1 | SHA224 | SHA256 | SHA384 | SHA512`.

Tests should pin down a few things. The two-argument form must still give the exact comma string. A custom separator such as `;` must give `MD5;SHA1;SHA224;SHA256;SHA384;SHA512`. The `\n` and `\t` escapes must produce real newline and tab characters. An empty third argument must fall back to commas. The help output must contain the `[separator]` mention. An unknown escape such as `\x` should come through verbatim as two characters, confirming that only the documented escapes are rewritten.

@@ -2,7 +2,8 @@
  * Command-line harness that loads the native backup library and then dispatches on the first
  * argument. "help" prints usage, and "dll_cyt_get_hashs_ex" reads an int flag from the second
  * argument, can pause for a debugger, then prints the hashes that getExternalHashs returns,
- * separated by commas. Any other first argument, or no argument at all, prints "args error" to
+ * separated by commas or by an optional separator given as the third argument. Any other first
+ * argument, or no argument at all, prints "args error" to
  * stderr.
  */
 package com.norrolix.test;
@@ -14,6 +15,9 @@
 
     public static final String METHOD_HELP = "help";
     public static final String METHOD_DLL_CYT_GET_HASHS_EX = "dll_cyt_get_hashs_ex";
+
+    // Used by dll_cyt_get_hashs_ex when no separator argument is given.
+    public static final String DEFAULT_HASH_SEPARATOR = ",";
 
     public static void main(String[] args) {
 
@@ -48,7 +52,8 @@
     public static void help() {
         System.out.println("HELP:");
 
-        System.out.println("dll_cyt_get_hashs_ex <int flag>");
+        System.out.println("dll_cyt_get_hashs_ex <int flag> [separator]");
+        System.out.println("    separator defaults to \",\"; \\n, \\t and \\\\ are accepted as escapes");
         System.out.println("");
         System.out.println("");
         System.out.println("-DWAIT_ATTACH_TIME=10");
@@ -58,13 +63,15 @@
     // ----------------------------------------------------------------------------------------------------------------------------------------------//
 
     /**
-     * 按 flag 获取哈希并以逗号分隔打印
+     * 按 flag 获取哈希并以分隔符(默认逗号)分隔打印
      * @see DrmanDLL#getExternalHashs(int)
      */
     public static void dll_cyt_get_hashs_ex(String[] args) {
         // Only args.length >= 1 is checked, so a missing flag throws
         // ArrayIndexOutOfBoundsException and a non-numeric one throws NumberFormatException.
         int flag = Integer.valueOf(JNIUtil.trimToEmpty(args[1]));
+        // The optional third argument is the separator; it is not trimmed so " " stays usable.
+        String separator = resolveSeparator(args);
         // The pause comes before getExternalHashs so a debugger can attach before the native code runs.
         sleepWaitForAttach();
         String[] strArr = DrmanDLL.getExternalHashs(flag);
@@ -73,14 +80,50 @@
             System.out.println("hashs is empty!");
             return;
         }
-        // The comma goes only between elements, so ["a","b","c"] prints a,b,c with no trailing
-        // comma and no newline.
+        // The separator (a comma by default) goes only between elements, so ["a","b","c"]
+        // prints a,b,c with no trailing separator and no newline.
         for (int i = 0; i < strArr.length; i++) {
             System.out.print(strArr[i]);
             if (i < strArr.length - 1) {
-                System.out.print(",");
+                System.out.print(separator);
             }
         }
+    }
+
+    /**
+     * 读取可选的分隔符参数 (args[2]), 支持 \n, \t 和 \\ 转义
+     */
+    private static String resolveSeparator(String[] args) {
+        // A missing or empty third argument falls back to the default comma.
+        if (args.length < 3 || JNIUtil.isEmpty(args[2])) {
+            return DEFAULT_HASH_SEPARATOR;
+        }
+        String raw = args[2];
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Only \n, \t and \\ are rewritten; any other backslash is kept as typed.
+            if (c == '\\' && i + 1 < raw.length()) {
+                char next = raw.charAt(i + 1);
+                if (next == 'n') {
+                    sb.append('\n');
+                    i++;
+                    continue;
+                }
+                if (next == 't') {
+                    sb.append('\t');
+                    i++;
+                    continue;
+                }
+                if (next == '\\') {
+                    sb.append('\\');
+                    i++;
+                    continue;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
